When the editor is opened with image data on the intent itself, only the editor's source shows that picture. The plain image view, and so the filter snapshot, still show the "uri_string" picture. Any filter or "None" then swaps in the wrong photo. Launching with intent image data but no "uri_string" also crashes. Both views should always start from the same picture.

Today onCreate parses the "uri_string" extra into uri, and init loads that uri into both imageView and mPhotoEditorView's source. Only afterwards does handleIntentImage run. When the intent's type starts with "image/" and it has data, that method replaces the editor source with the intent's picture, but it never touches imageView. About a second later init's delayed task snapshots imageView into orginal_bitmap. apply_filter always works from a copy of orginal_bitmap, so the first filter tap, even "None", puts the uri_string picture back into the editor.

Take an intent with uri_string "content://a/1", type "image/png" and data "content://b/2". Now the editor shows picture 2, imageView and the snapshot hold picture 1, and any filter shows picture 1. The same intent without uri_string never reaches handleIntentImage at all, because Uri.parse(null) throws first. After the fix, uri becomes "content://b/2", both views load it, and the snapshot and every filter are based on picture 2. When the intent has no image data, uri_string is parsed exactly as before.

I could make handleIntentImage also set imageView and re-snapshot. That would leave the Uri.parse(null) crash in place, and it would load a picture only to overwrite it. Instead I want to decide which picture to use before init runs. So the helper becomes a query that returns the intent's image URI or null, and onCreate takes that URI when there is one and otherwise falls back to parsing "uri_string". init then loads one URI into both views, as its own comment already says it does. The method is private, so renaming it affects no other file.

Edge cases: an image-typed intent whose data is null falls back to uri_string, just as before. An intent with neither image data nor uri_string still throws from Uri.parse, and the comment keeps saying so. The comment at the top of onCreate mentions handleIntentImage and must be reworded. A test should launch with both kinds of data and check that orginal_bitmap matches the editor source before any filter is applied.

@@ -117,8 +117,8 @@
     private ConstraintLayout bannerLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: init finds mPhotoEditorView, which both handleIntentImage and the
-        // PhotoEditor builder below need.
+        // Order matters here: the picture uri is settled before init loads it, and init finds
+        // mPhotoEditorView, which the PhotoEditor builder below needs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         bannerAdTextONPhoto = findViewById(R.id.adViewBannerAll);
@@ -127,13 +127,17 @@
         TextOnPhotoActivity.Companion.setTextOnPhotoActivity(false);
         TextOnPhotoActivity.Companion.setCameraResultCame(false);
 
-        // The launching intent must carry "uri_string", because Uri.parse does not accept null.
-        String uri_string= getIntent().getStringExtra("uri_string");
-        uri = Uri.parse(uri_string);
+        // Image data carried by the intent itself wins over "uri_string", so the editor and the
+        // filter snapshot start from the same picture. Without such data the launching intent
+        // must carry "uri_string", because Uri.parse does not accept null.
+        Uri intentImageUri = getIntentImageUri();
+        if (intentImageUri != null) {
+            uri = intentImageUri;
+        } else {
+            String uri_string= getIntent().getStringExtra("uri_string");
+            uri = Uri.parse(uri_string);
+        }
         init();
-
-        // Can override the uri_string image when the intent itself carries image data.
-        handleIntentImage(mPhotoEditorView.getSource());
 
         mPhotoEditor = new PhotoEditor.Builder(this, mPhotoEditorView)
                 .setPinchTextScalable(true) // set flag to make text scalable when pinch
@@ -231,21 +235,19 @@
     }
     public PhotoEditorView mPhotoEditorView;
     /**
-     * Replaces the source image only when the launching intent's MIME type starts with "image/"
-     * and it has a data URI; otherwise the uri_string image stays.
-     */
-    private void handleIntentImage(ImageView source) {
+     * Returns the launching intent's data URI when its MIME type starts with "image/", or null
+     * otherwise, in which case the uri_string image is used.
+     */
+    private Uri getIntentImageUri() {
         Intent intent = getIntent();
         if (intent != null) {
             String type = intent.getType();
 
             if (type != null && type.startsWith("image/")) {
-                Uri imageUri = intent.getData();
-                if (imageUri != null) {
-                   source.setImageURI(imageUri);
-                }
-            }
-        }
+                return intent.getData();
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View view) {
